When transitionActive is cleared, the transition stage stops dead at the next chunk. Echoes still in the delay line vanish mid-ring, and a dry signal that was ducked snaps straight back to full scale, so the end of a transition can be heard as a click. Switching a transition off should instead let the remaining echoes fade away within a bounded time while the dry level ramps back up. Output while a transition is active must stay as it is, the untouched pass-through must resume once the fade is over, and a flush, reset or reconfigure must still cut immediately.

The start of a transition is handled with some care: a new generation sets lastTargetLevel to 0 and lastTargetRatio to 1, and the per-frame steps then carry both to their targets across the chunk. The end gets no such care. The whole stage sits behind a plain test of transitionActive, so the first chunk that sees the flag cleared skips it completely.

Two things break at that boundary. The output of the stage is half the delayed sample plus the dry sample times the current ratio, so skipping it removes the delayed half in one frame and also replaces the ratio by an implicit 1. The more a transition ducks the dry signal and the louder its echoes, the bigger the step.

Take delayLength 12000 at a sampleRate of 48000, with ratio settled at 0.3, a dry sample of 0.5 and a delayed sample of 0.4. The last active frame gives 0.4 * 0.5 + 0.5 * 0.3 = 0.35. If the next frame has similar input and the flag is now false, the stage contributes nothing and the sample stays at 0.5, a jump of 0.15 between neighbours. With a silent dry signal the same boundary goes from 0.2 to 0, and everything still circulating in the line is lost.

The cure is to let the stage outlive the flag. I need one piece of audio-side state, stageRunning, which says the stage has processed something and has not finished yet. The stage then runs when the flag is set or stageRunning is true. A flag that is set and cleared before any chunk is processed leaves stageRunning false, so no tail appears from nowhere.

During the tail the existing ramps do most of the work. I only swap their targets: level goes to 0, so no new dry signal enters the delay, and ratio goes to 1, so the dry signal climbs back over the chunk. In the example, with a chunk of 700 frames, the ratio step is 0.7 / 700 = 0.001, and the first tail frame has a ratio of 0.301. The echo gain there is about 0.99998, so the output is roughly 0.2 + 0.1505 = 0.3505, right next to the 0.35 before it.

The echoes themselves need an end. Waiting for the line to fall silent would depend on how fast it decays, which in turn rests on Floats.smooth; the 0.4 factor suggests each pass keeps well under half, but I would rather not hang termination on that inference. A separate echoGain that falls linearly to 0 gives a known end whatever the line contains. It scales only what is heard, not what is written back, so the character of the echoes is unchanged while they fade.

For the length I choose four passes of the delay, bounded below by a fiftieth of a second and above by two seconds. With 12000 frames at 48000 that is 48000 frames, one second. A one-second delay would ask for four seconds and is held to two, while a delay of a few frames gets 960 frames rather than a fade so short that it would itself be a click. Since delayLength is positive wherever the length is used, the divisor is never zero for any positive rate.

The active path has to keep its exact results. echoGain is set to 1 when a new generation is adopted, and its step while active is (1 - echoGain) / frames, which is 0 at that point. The delayed term is therefore multiplied by exactly 1. The same formula covers someone setting transitionActive back to true by hand in the middle of a tail: the gain climbs back over one chunk instead of jumping. The program's tests also call setTransition with 0.01, 1 and 1, and that active behaviour should not move.

Generations need attention. The tail plays what the old delay line holds, so it must not adopt a pending one or clear the buffer, and I restrict that branch to chunks where the flag is set. For that to be coherent I read the volatile flag once per chunk into a local. Restarting through setTransition during a tail still bumps the generation and begins from an empty line, which is the existing meaning of a new transition, so that case does cut the old echoes. When the tail finishes I also put appliedGeneration one behind, so a later start cannot replay stale samples.

The early pass-through in queueInput also tests transitionActive, and it would defeat everything when filters and limiter are idle: the raw bytes would be copied before the stage is reached. It has to wait for stageRunning as well. Once the tail ends, the next call takes the byte copy again, so the processor does not stay in the slow path. Because the decision is made per chunk, a tail ending partway through a chunk simply has gain 0 for the rest of it.

A delay length of zero is a small special case. There are no echoes to fade, only a ratio to restore, and the branch without a delay already ramps it across one chunk. So the stage runs for exactly one chunk after the flag clears and is then done, with no tail length computed at all.

Flush, reset and configure must drop the tail. A flush usually means a jump in the stream, where old echoes would be wrong. Configure is stricter still: the channel count may change, and walking delayLength frames with a new channel count over an old buffer could run past its end. Clearing stageRunning in all three is enough, because the next active chunk already resets the delay through the generation.

The feedback loop sits deep inside queueInput, and a second copy for the tail would be the worst outcome, since the two would drift apart. I move that loop into a method of its own that takes the three per-frame steps, and let both phases use it. The last level and ratio are then stored once after either branch, beside the decision on whether the stage carries on. What I leave alone is the end of the stream: if input stops during a tail, the rest of the tail is not produced, because output remains as long as input.

A test should feed constant mono float input through an active transition with a low ratio, clear the flag, and check that the first frame afterwards lies close to the last one before it. It should then send more than the tail length and expect output equal to input, with stageRunning false. Further cases worth pinning are a tail cut by onFlush, a reconfigure from mono to stereo during a tail, a zero position restoring the dry level within one chunk, and active output matching the old formula sample for sample.

@@ -1,7 +1,8 @@
 /*
  * Processes PCM audio in place. queueInput decodes samples into a float scratch block, then runs
  * gliding lowpass and highpass filters, a transition stage that mixes in a feedback delay line,
- * and a peak limiter, before encoding the result. Each stage runs only when active. Setters on the
+ * and a peak limiter, before encoding the result. Each stage runs only when active; the transition
+ * stage also plays out a short fading tail after it is switched off. Setters on the
  * control side write volatile targets, which the audio path reads once per chunk; a generation
  * counter tells it when to adopt a newly allocated delay line. configure must set encoding,
  * channels and rate first. onTimestamp, onFlush and onReset restart filter and ramp state. When
@@ -24,6 +25,10 @@
     */
    public volatile float targetHighCutoff = 20000.0F;
    public volatile float targetLowCutoff = 20.0F;
+   /**
+    * Set by setTransition. Clearing it lets the delayed signal fade out over a tail while the dry
+    * signal returns to full scale, instead of cutting both at once.
+    */
    public volatile boolean transitionActive;
    public volatile float targetPosition;
    public volatile float targetLevel;
@@ -83,6 +88,21 @@
    public float[] bandLevelB;
    public float attackCoeff;
    public float releaseCoeff;
+   /**
+    * True from the first chunk the transition stage processes until its tail has faded out. Only
+    * the audio path uses it; configure, onFlush and onReset clear it, which drops the tail.
+    */
+   public boolean stageRunning;
+   /**
+    * Gain on the delayed signal as it is heard: 1 while a transition is active, falling to 0 over
+    * the tail. It does not affect what is fed back into the delay line.
+    */
+   public float echoGain;
+   /**
+    * The tail lasts this many passes of the delay line, up to the given number of seconds.
+    */
+   public static final int TAIL_PASSES = 4;
+   public static final int TAIL_MAX_SECONDS = 2;
    public static final float[] BUTTERWORTH_Q;
    /**
     * Limiter ceiling; at 1 or more, with currentGain and currentRatio near 1, the limiter is
@@ -131,6 +151,7 @@
       this.smoothing = 1.0F;
       this.currentRatio = 1.0F;
       this.ratioSmoothing = 1.0F;
+      this.echoGain = 1.0F;
       this.sampleBuffer = new SampleBlock(2);
    }
 
@@ -200,6 +221,8 @@
             }
 
             this.appliedGeneration = this.targetGeneration - 1;
+            // The delay line may be laid out for another channel count, so no tail carries over.
+            this.stageRunning = false;
             if (this.sampleBuffer.channels != format.channelCount) {
                this.sampleBuffer = new SampleBlock(format.channelCount);
             }
@@ -233,7 +256,8 @@
    @Override
    public final void onFlush() {
       // Zeroes filter state, snaps the cutoffs to their targets and forces a delay reset on the
-      // next active chunk; limiter gain and ratio are left alone.
+      // next active chunk; limiter gain and ratio are left alone. A tail still fading is dropped.
+      this.stageRunning = false;
       ArraysKt.fillZeros(this.lowpassState);
       ArraysKt.fillZeros(this.highpassState);
       this.highCutoff = this.targetHighCutoff;
@@ -246,6 +270,7 @@
       // Returns targets to their defaults and drops filter state and format, so queueInput does
       // nothing until configure runs again; currentGain restarts at restGain.
       this.transitionActive = false;
+      this.stageRunning = false;
       this.targetLevel = 0.0F;
       this.targetRatio = 1.0F;
       this.appliedGeneration = this.targetGeneration - 1;
@@ -290,8 +315,8 @@
             boolean filtersIdle = this.targetHighCutoff >= 20000.0F && this.targetLowCutoff <= 20.0F
                     && this.highCutoff >= 19999.0F && this.lowCutoff <= 21.0F;
             boolean gainIdle = this.restGain >= 1.0F && this.currentGain >= 0.9999F && this.currentRatio >= 0.97F;
-            // Nothing to shape: pass the input through unchanged.
-            if (filtersIdle && !this.transitionActive && gainIdle) {
+            // Nothing to shape and no tail left to play: pass the input through unchanged.
+            if (filtersIdle && !this.transitionActive && !this.stageRunning && gainIdle) {
                // Bypass resets limiter gain and ratio to 1 and clears leftover filter state before
                // copying the raw bytes.
                this.currentGain = 1.0F;
@@ -441,10 +466,14 @@
                      }
                   }
 
-                  if (this.transitionActive) {
+                  // The flag is read once here, so a chunk belongs wholly to the transition or to
+                  // the tail that follows it.
+                  boolean active = this.transitionActive;
+                  if (active || this.stageRunning) {
                      // A new generation adopts any pending delay line, recomputes the length,
                      // zeroes the used part and restarts the level and ratio ramps from 0 and 1.
-                     if (this.appliedGeneration != this.targetGeneration) {
+                     // The tail skips this, since it plays what the old delay line still holds.
+                     if (active && this.appliedGeneration != this.targetGeneration) {
                         this.appliedGeneration = this.targetGeneration;
                         float[] pending = this.pendingDelayLine;
                         if (pending != null) {
@@ -467,16 +496,18 @@
                         ArraysKt.fillZeros(this.bandLevelA);
                         ArraysKt.fillZeros(this.bandLevelB);
                         this.delayIndex = 0;
+                        this.echoGain = 1.0F;
                         this.lastTargetLevel = 0.0F;
                         this.lastTargetRatio = 1.0F;
                      }
 
                      int channelTotal = this.channels;
                      int length = this.delayLength;
-                     float[] delay = this.delayBuffer;
                      float[] values = buffer.samples;
-                     float level = this.targetLevel;
-                     float ratio = this.targetRatio;
+                     // The tail feeds nothing new into the delay and brings the dry signal back to
+                     // full scale.
+                     float level = active ? this.targetLevel : 0.0F;
+                     float ratio = active ? this.targetRatio : 1.0F;
                      float levelNow = this.lastTargetLevel;
                      float frames = chunk;
                      // Per-frame steps carry the level and dry ratio from their last values to the
@@ -494,51 +525,20 @@
                               values[base + channel] *= ratioNow;
                            }
                         }
-
-                        this.lastTargetLevel = level;
-                        this.lastTargetRatio = ratio;
                      } else {
-                        float attack = this.attackCoeff;
-                        float release = this.releaseCoeff;
-                        float[] bandA = this.bandLevelA;
-                        float[] bandB = this.bandLevelB;
-                        int index = this.delayIndex;
-                        // Mix in a filtered feedback delay line while ramping level and dry ratio.
-                        for (int frame = 0; frame < chunk; frame++) {
-                           levelNow += levelStep;
-                           ratioNow += ratioStep;
-                           int base = frame * channelTotal;
-                           int delayBase = index * channelTotal;
-                           for (int channel = 0; channel < channelTotal; channel++) {
-                              int sampleIndex = base + channel;
-                              float dry = values[sampleIndex];
-                              int delayPos = delayBase + channel;
-                              float delayed = delay[delayPos];
-                              float prevA = bandA[channel];
-                              // bandLevelA follows the delayed sample with attackCoeff, and
-                              // bandLevelB follows that with releaseCoeff. Both feed the value
-                              // written back into the slot just read, together with the dry sample
-                              // scaled by the level.
-                              float smoothedA = Floats.smooth(delayed, prevA, attack, prevA);
-                              bandA[channel] = smoothedA;
-                              float prevB = bandB[channel];
-                              delay[delayPos] = Floats.smooth(smoothedA, bandB[channel] = Floats.smooth(smoothedA, prevB, release, prevB),
-                                      0.4F, dry * levelNow);
-                              // The output is half the delayed sample plus the dry sample times
-                              // the current ratio.
-                              values[sampleIndex] = delayed * 0.5F + dry * ratioNow;
-                           }
-
-                           // The ring position wraps at delayLength and carries over between
-                           // chunks through delayIndex.
-                           if (++index == length) {
-                              index = 0;
-                           }
-                        }
-
-                        this.delayIndex = index;
-                        this.lastTargetLevel = level;
-                        this.lastTargetRatio = ratio;
+                        // The echo gain stays at 1, or climbs back to it, during a transition and
+                        // falls to 0 over the length of the tail.
+                        float echoStep = active ? (1.0F - this.echoGain) / frames : -1.0F / this.tailFrames();
+                        this.mixDelay(values, chunk, levelStep, ratioStep, echoStep);
+                     }
+
+                     this.lastTargetLevel = level;
+                     this.lastTargetRatio = ratio;
+                     // Without a delay the tail is just this one chunk, which restores the dry ratio.
+                     this.stageRunning = active || (length > 0 && this.echoGain > 0.0F);
+                     if (!this.stageRunning) {
+                        // The next transition starts from an empty delay line.
+                        this.appliedGeneration = this.targetGeneration - 1;
                      }
                   }
                }
@@ -625,6 +625,64 @@
       }
    }
 
+   public final int tailFrames() {
+      // At least 1/50 s, so that very short delays do not end in a click; e.g. a delay of 12000
+      // frames at 48000 gives 48000 frames, and one of 48000 frames is held to 96000.
+      return EffectRunner.clamp(this.delayLength * TAIL_PASSES, this.sampleRate / 50, this.sampleRate * TAIL_MAX_SECONDS);
+   }
+
+   public final void mixDelay(float[] values, int frames, float levelStep, float ratioStep, float echoStep) {
+      // Mixes in a filtered feedback delay line while ramping level, dry ratio and echo gain by
+      // the given steps per frame. It needs a delayLength above 0; the caller stores the final
+      // level and ratio.
+      int channelTotal = this.channels;
+      int length = this.delayLength;
+      float[] delay = this.delayBuffer;
+      float attack = this.attackCoeff;
+      float release = this.releaseCoeff;
+      float[] bandA = this.bandLevelA;
+      float[] bandB = this.bandLevelB;
+      float levelNow = this.lastTargetLevel;
+      float ratioNow = this.lastTargetRatio;
+      float echoNow = this.echoGain;
+      int index = this.delayIndex;
+      for (int frame = 0; frame < frames; frame++) {
+         levelNow += levelStep;
+         ratioNow += ratioStep;
+         echoNow = EffectRunner.clamp(echoNow + echoStep, 0.0F, 1.0F);
+         int base = frame * channelTotal;
+         int delayBase = index * channelTotal;
+         for (int channel = 0; channel < channelTotal; channel++) {
+            int sampleIndex = base + channel;
+            float dry = values[sampleIndex];
+            int delayPos = delayBase + channel;
+            float delayed = delay[delayPos];
+            float prevA = bandA[channel];
+            // bandLevelA follows the delayed sample with attackCoeff, and bandLevelB follows that
+            // with releaseCoeff. Both feed the value written back into the slot just read,
+            // together with the dry sample scaled by the level.
+            float smoothedA = Floats.smooth(delayed, prevA, attack, prevA);
+            bandA[channel] = smoothedA;
+            float prevB = bandB[channel];
+            float smoothedB = Floats.smooth(smoothedA, prevB, release, prevB);
+            bandB[channel] = smoothedB;
+            delay[delayPos] = Floats.smooth(smoothedA, smoothedB, 0.4F, dry * levelNow);
+            // The output is half the delayed sample times the echo gain, plus the dry sample times
+            // the current ratio.
+            values[sampleIndex] = delayed * 0.5F * echoNow + dry * ratioNow;
+         }
+
+         // The ring position wraps at delayLength and carries over between chunks through
+         // delayIndex.
+         if (++index == length) {
+            index = 0;
+         }
+      }
+
+      this.delayIndex = index;
+      this.echoGain = echoNow;
+   }
+
    public final void clearBuffers() {
       // Zeroing runs only once after the filters stop, because needsClear is set on every chunk in
       // which they run.
